Choosing "Way To My Destination" always sends the maps app off to navigate to the words "Write your destination here". That is leftover placeholder text, so the entry is useless to a traveller. The app should ask where the person wants to go and then start navigation to exactly that place, including names with spaces or punctuation and typed coordinates. A blank answer must not be accepted, and backing out must leave the person where they were without opening anything. Navigation should still go only to the same maps app, and existing callers of the popup must keep working unchanged.

The "Way To My Destination" path ends in showGoogleMapNavigation, which parses the fixed string "google.navigation:q=Write + your + destination + here". Nothing on the way there takes a value from the user: wayToMyDestination calls takeMeThere, takeMeThere calls showGoogleMapNavigation, and none of the three has a parameter. The comment on the first of them says as much, that the call passes through without changing anything. So the query is an instruction to whoever was meant to fill it in, and the maps app receives it as if it were a place.

The missing piece is a moment where the traveller says where they want to go. That has to happen after the menu entry is chosen and before the intent is built, and the answer has to travel down the existing chain. I keep takeMeThere and showGoogleMapNavigation and give each a String parameter. Both are private, so changing their signatures cannot break code in other classes.

I could fix this more cheaply by dropping the query and simply opening the maps app, leaving the user to search there. That would remove the silly text, but the entry promises a way to a destination, and the navigation intent already supports one. A separate activity with its own layout is the other obvious route. It would need a manifest entry and resources, which is a lot of machinery for one line of text. A small AlertDialog holding an EditText does the job and can be built in code.

A dialog needs a context with a window behind it, so I want to be sure currentContext qualifies. MainActivity constructs the popup with MainActivity.this and calls showPopUp straight away, so the context that arrives here is an activity. That suits AlertDialog, and neither the constructor nor showPopUp has to change for that caller. Passing an application context would probably fail when the dialog is shown, but that is not how the class is used there.

Next is what counts as an answer. An empty query is no better than the placeholder, and a field holding only spaces is the same thing in disguise. I could accept anything and show a complaint afterwards, but the positive button of an AlertDialog closes the dialog when clicked, so the user would have to start over. Keeping Go disabled until the trimmed text has at least one character is clearer, and it means takeMeThere never receives a blank string from the dialog.

That rule depends on the button being available, and getButton only returns it once the dialog has been shown. So I call show first, then look up the button, disable it and attach a TextWatcher that re-evaluates it on every text change. All of this happens in one pass on the main thread, so there is no gap in which the user could tap Go while it is wrongly enabled.

The keyboard needs the same care. With a single-line field people expect the key on the soft keyboard to finish the job, so I set IME_ACTION_GO and listen for it. The trap is that performClick does not check whether a view is enabled, so a listener that simply clicked the button would let a blank entry through. I test isEnabled first. When the button is disabled I still report the action as handled, which leaves the dialog open for the user to type something. Any other editor action returns false and keeps its default handling.

Having the keyboard already up matters because the dialog offers nothing to do but type. I ask the dialog window for SOFT_INPUT_STATE_VISIBLE before showing it. The input type is plain text with capitalised words, since most answers will be names of towns and places. It does not restrict what may be entered, so digits and punctuation for an address or coordinates remain possible.

The answer then has to go into a URI safely. Plain concatenation would work for "Bukoba" but not for every real name. In a URI a # starts a fragment, so anything after it would fall outside the query, and an & could be taken for the start of another parameter. Uri.encode takes care of both. I let the comma through unescaped, because the navigation scheme documents coordinates as latitude and longitude separated by a literal comma, and leaving it alone avoids relying on how the receiving app decodes it.

Two inputs make the difference concrete. Today a traveller heading for Bukoba Cathedral has nowhere to type that, and the URI is "google.navigation:q=Write + your + destination + here" whatever they had in mind. With the dialog, typing " Bukoba Cathedral " with stray spaces at both ends is trimmed and yields "google.navigation:q=Bukoba%20Cathedral". Typing "-1.33,31.81" yields "google.navigation:q=-1.33,31.81", with the minus sign, dots and comma intact, where the present lines would again send the placeholder.

Backing out should be harmless. The Cancel button gets a null listener, so it only closes the dialog, and Back or a touch outside does the same by the dialog's default behaviour. Because the intent is built only from the Go click, none of these routes reaches the maps app. Today there is no such choice, since picking the entry goes directly to building the intent.

The restriction to one package stays, and so does its consequence: if the maps app is absent, startActivity throws ActivityNotFoundException, as the comment on showGoogleMapNavigation says. What shifts is the timing. The exception now comes out of the Go click and no longer out of the menu click. I don't add a browser fallback, because that would be a separate decision about where navigation may go. The comments that describe the old straight-through path do need to follow the new flow, including the summary at the top.

One limit I accept is rotation. A dialog shown directly like this is not restored when the activity is recreated, so a half-typed destination is lost and the user has to choose the entry again. Keeping it would take a fragment or saved state in the activity, which is more than a single short field justifies. The visible strings are written in the code as well; moving them into resources would be sensible if the app is ever translated, but that reaches beyond this class.

A test on a device or under a simulated Android runtime should choose the entry and check that a dialog appears and no activity has started. It should then check that Go is disabled for an empty field and for one holding three spaces, that the keyboard action does nothing in that state, and that clearing typed text disables Go again. With " Bukoba Cathedral " entered, Go should start exactly one ACTION_VIEW intent carrying the trimmed, encoded URI and the com.google.android.apps.maps package. A name such as "Shop #2" should arrive as "Shop%20%232", coordinates should keep their comma, and Cancel should start nothing.

@@ -3,16 +3,27 @@
  * creates the PopupMenu and stores the context, and showPopUp inflates the menu resource, sets the
  * listener and shows the menu. Titles are compared ignoring case. Some branches start app
  * activities directly, three open guide pages in WebViewActivity through the "webAddress" extra,
- * and one asks the maps app for navigation.
+ * and one asks the traveller for a destination in a dialog before it asks the maps app to navigate
+ * there.
  */
 package com.melravio.tanzaniatouristguide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 public class MorePopUpMenu {
 	
@@ -75,24 +86,90 @@
 
 
 	/**
-	 * This goes through takeMeThere to showGoogleMapNavigation without changing anything on the
-	 * way.
+	 * Nothing is sent to the maps app from here. The destination is asked for first, and only the
+	 * Go button of that dialog leads on to takeMeThere.
 	 */
 	private void wayToMyDestination() {
-		takeMeThere();
-	}
-
-	private void takeMeThere() {
-		showGoogleMapNavigation();
+		askForDestination();
+	}
+
+	/**
+	 * Shows a dialog with one text field for the destination. Cancel, Back or a touch outside
+	 * closes it without opening anything.
+	 */
+	private void askForDestination() {
+		final EditText destinationInput = new EditText(currentContext);
+		destinationInput.setHint("Town, address or place name");
+		destinationInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		destinationInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		AlertDialog dialog = new AlertDialog.Builder(currentContext)
+				.setTitle("Where do you want to go?")
+				.setView(destinationInput)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialogInterface, int which) {
+						takeMeThere(destinationInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		// getButton returns the button only once the dialog has been shown.
+		requireDestination(destinationInput, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Keeps the Go button disabled while the field is blank, and lets the Go key of the keyboard
+	 * act as that button.
+	 */
+	private void requireDestination(EditText destinationInput, final Button goButton) {
+		goButton.setEnabled(false);
+
+		destinationInput.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				goButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		destinationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick does not check this itself, so a blank field is stopped here.
+				if (goButton.isEnabled()) {
+					goButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void takeMeThere(String destination) {
+		showGoogleMapNavigation(destination);
 		
 	}
 
 	/**
 	 * setPackage limits the intent to the Google Maps app. If that app is absent, startActivity
-	 * throws ActivityNotFoundException, because no other app may handle the intent.
-	 */
-	private void showGoogleMapNavigation() {
-	        Uri intentUri = Uri.parse("google.navigation:q=Write + your + destination + here");  
+	 * throws ActivityNotFoundException, because no other app may handle the intent. The destination
+	 * is escaped for the URI, except for commas, which separate latitude and longitude.
+	 */
+	private void showGoogleMapNavigation(String destination) {
+	        Uri intentUri = Uri.parse("google.navigation:q=" + Uri.encode(destination, ","));
 
 	        Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
 	        intent.setPackage("com.google.android.apps.maps");
